The more-applications screen always asks for app icons at 114x114, whatever screen or list layout opens it. A caller that shows smaller icons, or that wants sharper ones, has no way to ask for another size, so it must fetch the large image and scale it, or live with a poor one. The screen should accept a requested icon size, given as WIDTHxHEIGHT, from whoever opens it, and use that size for every icon URL. With no request, or a malformed one, it should keep using 114x114 exactly as today.

At present getImageUrls walks appList in order and passes each app's icon URL to ImageUrlUtil.getSizedImageUrl with the literal "114x114". Because the adapter and getImageUrls share appList, the URLs always follow the list's current contents, but the size never varies. Nothing that opens the activity can influence it. The size is fixed in the middle of the loop, and the comment above the loop states the same fixed size.

The natural way for an Android screen to take an option from its caller is the launching Intent. So I want a public extra key that callers can set, and a small static factory that builds the Intent with that extra. Callers then need not spell the key by hand. The activity reads the extra once, in initData. That method already sets up the other per-screen state, appList, the adapter and the service, and it runs before any loading starts. By then the activity probably holds its launching intent, since initData is most likely called from the base class's onCreate. Still, I read getIntent() into a local and treat null as "nothing requested", so the screen cannot fail on that.

The chosen size is kept in an iconSize field that starts at DEFAULT_ICON_SIZE, which is "114x114". getImageUrls then uses that field instead of the literal. I considered picking the size from screen density instead. That would quietly change the requests every existing screen sends, and it would make the server answer sizes it may never have been asked for. An opt-in extra leaves today's traffic alone. Only a caller that asks gets anything different.

The requested string is checked before use. A static resolveIconSize accepts only the form of a positive integer, an "x", then another positive integer, matched as "[1-9]\\d*x[1-9]\\d*". Anything else falls back to the default: null, an empty string, "big", "0x0", or "114X114" with an upper-case X. I keep this a separate static method so a test can pin it down without starting an activity. I deliberately do not clamp or round the numbers. Which sizes the image service supports is a matter between the caller and that service, and this screen should not guess.

Take the examples. An intent with no extra gives null from getStringExtra, resolveIconSize returns "114x114", and each URL is built exactly as today. An intent built with createIntent(context, "72x72") sets iconSize to "72x72", so a list of three apps yields three URLs, each from getSizedImageUrl(iconUrl, "72x72"), in list order. An intent whose extra is "large" falls back to "114x114". createIntent with a null size puts no extra into the intent at all, so it behaves like a plain intent for the class.

Several places need work. The imports need android.content.Context and android.content.Intent for the factory and for reading the extra. The field block gains the key, the default, the iconSize field, the factory and the validator. initData reads and resolves the extra. getImageUrls swaps the literal for the field, and its comment is corrected to say that icons are asked for at the configured size, 114x114 unless the launching intent names another. The empty-list case is untouched: a size of zero still gives an empty result. The three load paths in onCreate, onRefresh and reloadData keep starting the load task the same way, and the size stays fixed for the life of the activity instance.

Names other code may rely on stay as they are: markLoaded, isLoaded, appList, the adapter field and the overridden methods. The activity can still be started with a bare Intent, as existing code probably does, and it then behaves exactly as before.

A test should check that resolveIconSize returns its input for "72x72" and "1x1". It should return "114x114" for null, "", "0x72", "72x", "72x72px" and "large". It should also check that createIntent stores the size under EXTRA_ICON_SIZE and stores nothing when given null. A screen-level test can then confirm that getImageUrls passes the resolved size for every entry.

@@ -6,6 +6,8 @@
  */
 package com.brasanix.forum.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -27,6 +29,36 @@
 	AppService appService;
 	List appList;
 
+	/** Intent extra naming the icon size, written as WIDTHxHEIGHT, to ask for in getImageUrls. */
+	public static final String EXTRA_ICON_SIZE = "iconSize";
+	/** Icon size used when the launching intent names none or names a malformed one. */
+	static final String DEFAULT_ICON_SIZE = "114x114";
+
+	String iconSize = DEFAULT_ICON_SIZE;
+
+	/**
+	 * Builds an intent that opens this screen and asks for icons of the given size, written as
+	 * WIDTHxHEIGHT. A null size puts no extra in the intent, so the default is used.
+	 */
+	public static Intent createIntent(Context context, String iconSize) {
+		Intent intent = new Intent(context, MoreApplicationActivity.class);
+		if (iconSize != null) {
+			intent.putExtra(EXTRA_ICON_SIZE, iconSize);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the requested size if it has the form WIDTHxHEIGHT with positive whole numbers,
+	 * otherwise the default size.
+	 */
+	static String resolveIconSize(String requested) {
+		if (requested != null && requested.matches("[1-9]\\d*x[1-9]\\d*")) {
+			return requested;
+		}
+		return DEFAULT_ICON_SIZE;
+	}
+
 	/**
 	 * Sets the loaded flag on the given activity and always returns true.
 	 */
@@ -38,6 +70,9 @@
 	@Override
 	protected final void initData() {
 		appList = new ArrayList();
+		Intent intent = getIntent();
+		iconSize = resolveIconSize(intent == null ? null
+				: intent.getStringExtra(EXTRA_ICON_SIZE));
 		// The layout IDs come from the base class.
 		appAdapter = new MoreApplicationListAdapter(this, appList,
 				listLayoutId, itemLayoutId);
@@ -61,13 +96,13 @@
 
 	@Override
 	protected final List getImageUrls() {
-		// Returns one icon URL per app, in list order, each asked for at the 114x114 size; an
-		// empty list gives an empty result.
+		// Returns one icon URL per app, in list order, each asked for at iconSize (114x114
+		// unless the launching intent names another size); an empty list gives an empty result.
 		int index = appList.size();
 		List urls = new ArrayList();
 		for (int i = 0; i < index; i++) {
 			urls.add(ImageUrlUtil.getSizedImageUrl(((AppData) appList.get(i))
-					.getIconUrl(), "114x114"));
+					.getIconUrl(), iconSize));
 		}
 
 		return urls;
